Sound settings that hang off an effect's sub time-node list are attached to whatever animation happens to be last in the list, not to the effect that owns the sub list. When that effect yields no animation (its preset class is not handled, or its filter returns nothing), its sound lands on an earlier, unrelated effect, and if no animation exists yet the analyzer throws out of its constructor. When a sub list holds both a sound and a stop-sound command, the second replaces the first and the sound is lost. Sub information should reach only the effect it belongs to, be combined per sub list, and be dropped when that effect has no animation.

Today the CTTimeNodeList branch of visitNode handles lists named "subTnLst" by reading an "audio" child and a "cmd" child, building an AnimationSubInfo for each, and handing each one to animationInfos.get(animationInfos.size() - 1). The only link between the sub list and its animation is the order of the walk. The comment next to animationInfos.add says this works because an effect's own entry is appended before its children are visited, so it is last when its sub list comes up.

That reasoning holds only when the effect actually added an entry. The CTTLCommonTimeNodeData branch adds nothing when the presetID attribute is absent, when getPresetClass() returns null, when the class is none of the handled cases, or when buildAnimationInfo() returns null. Whatever the cause, the walk still descends into that node's children, reaches its subTnLst, and puts the sound on the previous effect on the slide. If no effect has produced an entry at all, get(size() - 1) is get(-1) on an empty LinkedList and the constructor throws IndexOutOfBoundsException, so a slide whose first effect has an unhandled preset class but a sound takes every caller down with it.

The second weakness is in the same block. The audio child and the "onstopaudio" command each create their own AnimationSubInfo and each call setSubInfo on the last animation. The existing comment already points out that setSubInfo is then called twice, and since the second call carries only Stop_Sound, the Sound_ID, Sound_Volume and soundEnabled values from the audio child are gone.

The fix I want is to make ownership explicit instead of positional. visitNode is private and recursive, and it already threads per-branch state downward through parameters: isTriggered and triggerShapeId are passed to every child, and because they are passed by value a change inside one child never leaks to its siblings. An owning AnimationInfo fits exactly that pattern, so I add a fourth parameter, owner, and a local ownerInfo that starts as the inherited value and is what the children receive. The constructor starts both walks with null.

The alternative the code itself suggests is to keep reading the last element but check the list size first. That removes the exception but still misattaches sounds whenever an effect yields nothing, so it fixes the symptom and not the cause. Another option is a field holding the current effect, but a field would have to be saved and restored around each recursion so siblings do not see each other's values. The parameter gets that for free and matches how triggerShapeId already travels.

The rule for setting the owner is tied to the same test the branch already uses to decide whether a node is an effect at all: the presence of the presetID attribute. As soon as that attribute is found, ownerInfo becomes null, because from that point the sub lists below belong to this effect and not to anything above it. If the filter then returns an AnimationInfo and it is added to animationInfos, ownerInfo becomes that entry. A CTTLCommonTimeNodeData without presetID, such as the cTn of an outer par container, leaves the inherited owner alone. At the top of the tree that owner is null, and deeper effect nodes set their own.

In the sub-list handling, a single AnimationSubInfo local, initially null, replaces the two separate ones. The audio branch creates it exactly where it did before, under the same soundObject != null condition, and fills it the same way. The command branch reuses it when the audio branch already created it, and creates it only otherwise, then puts Stop_Sound as before. The existing containsKey and remove guards stay in place; for Stop_Sound they still make no difference, since put replaces any earlier value anyway. After both children are read, the sub info is handed once to ownerInfo, provided both it and ownerInfo are non-null. The early return that skips the child recursion stays, so the audio node inside a sub list still never reaches applyMediaSettings.

Take a slide with effect A (entrance, builds an entry) followed by effect B whose cTn has a presetID but a preset class the switch does not handle, and whose subTnLst has an audio child whose custom object prints as "7". Today B adds nothing, and when its subTnLst is reached the last entry is A, so A gets Sound_ID 7. With the change, reading B's presetID sets ownerInfo to null, nothing replaces it, B's sub list sees a null owner, and the sub info is dropped. A keeps whatever it had. If B were instead the first effect on the slide, the present code throws IndexOutOfBoundsException from the constructor, while the new code simply adds no entry for B.

A second example: effect C builds an entry, and its subTnLst has both an audio child with volume 80 and a cmd "onstopaudio". Today C first gets a sub info with Sound_ID, Sound_Volume 80 and soundEnabled true, which is then replaced by one holding only Stop_Sound true. With the change C gets a single sub info holding Sound_ID, Sound_Volume 80, soundEnabled true and Stop_Sound true. For the ordinary case, an effect that builds an entry and has a sub list with only one of the two children, the result is the same as today, because that entry was the last one anyway.

There are edge cases to respect. The audio path still calls Integer.valueOf on the custom object's string and can throw NumberFormatException, and command.equals still throws on a null command. I leave both alone, because the task is about where sub info goes, not about how these values are parsed. A sub list whose soundObject is null and whose command is not "onstopaudio" leaves subInfo null, and nothing is attached, which matches the present result. The dead musicId == null branch also stays; changing it is not part of this work.

Nothing outside this class changes shape. Callers construct the analyzer with a SlideTiming and a Slide and read the public animationInfos list. That constructor and field are untouched, and visitNode is private, so the added parameter affects only the two constructor calls and the recursive call. The build-list walk also receives a null owner, which is harmless because CTTLBuildParagraph handling never looks at it.

Comments that the new behaviour makes false need mending. The file header says sub lists attach to the most recent animation. The comment by animationInfos.add says the effect is last when its sub lists are reached. The two comments in the sub-list block talk about the most recent animation and about setSubInfo being called twice. Each is rewritten to describe ownership and the single merged sub info. The comment above the recursion now also names the owner among the values handed to each child.

A test should pin down three things. First, a time-node tree whose first effect has an unhandled preset class and a sound sub list must construct without throwing, and it must leave no sub info on any entry. Second, an effect with an unhandled preset class placed after a working effect must not put its sound on the working effect. Third, a sub list with both an audio child and an "onstopaudio" command must leave one sub info holding both the Sound_ID and the Stop_Sound keys on its own effect's AnimationInfo.

@@ -4,8 +4,9 @@
  * the time-node tree and then over the build list. visitNode picks its action by element type.
  * Sequences decide whether their descendants are triggered and by which shape. Common time node
  * data carrying a preset id yields an AnimationInfo through a filter chosen by preset class. Sub
- * time-node lists attach sound or stop-sound sub info to the most recent animation. Media nodes
- * write playback settings straight onto the slide's media shapes. Build paragraphs become
+ * time-node lists attach one merged sound and stop-sound sub info to the animation of the effect
+ * that owns them, if it built one. Media nodes write playback settings straight onto the slide's
+ * media shapes. Build paragraphs become
  * BuildInfo entries that consult the animations gathered earlier. Shapes are located by id among
  * the shapes of the slide's style sheet.
  */
@@ -92,10 +93,10 @@
         if (this.slideTiming != null) {
             CTTimeNodeList timeNodeList = this.slideTiming.getTimeNodeList();
             if (timeNodeList != null) { // visit timeNodeList
-                // The walk starts untriggered with no trigger shape; the time nodes are visited
-                // before the build list so that every AnimationInfo exists before build paragraphs
-                // compare against them.
-                this.visitNode(timeNodeList, false, null);
+                // The walk starts untriggered, with no trigger shape and no owning effect; the time
+                // nodes are visited before the build list so that every AnimationInfo exists before
+                // build paragraphs compare against them.
+                this.visitNode(timeNodeList, false, null, null);
             }
 
             // build Animation
@@ -103,7 +104,7 @@
             if (buildLst != null) {
                 // Visited second, so each CTTLBuildParagraph sees the complete animationInfos
                 // list.
-                this.visitNode(buildLst, false, null);
+                this.visitNode(buildLst, false, null, null);
             }
 
         }
@@ -114,9 +115,16 @@
      * visitor method that handles new event of {@link DocElement}
      * 
      * @param docElement
+     * @param trigger
+     * @param triggerShapeId
+     * @param owner the animation built for the nearest enclosing effect that carries a preset
+     *            id, or null when that effect built none or there is no such effect
      */
     private void visitNode(final DocElement docElement, boolean trigger,
-            Long triggerShapeId) {
+            Long triggerShapeId, AnimationInfo owner) {
+        // ownerInfo is the owner handed to children; an effect with a preset id replaces it with
+        // its own AnimationInfo, or with null when it builds none.
+        AnimationInfo ownerInfo = owner;
         // isTriggered is the flag handed to children; the untouched parameter trigger is still
         // read later to decide whether a media call should look up its own trigger shape.
         boolean isTriggered = trigger;
@@ -173,6 +181,9 @@
                 // Only the presence of the presetID attribute matters here, not its value; the
                 // loop ends at the first such attribute whether or not a filter was chosen.
                 if (attr.getName().equals("presetID")) {
+                    // This effect owns the sub lists below it even when it yields no animation,
+                    // so the owner inherited from above never receives them.
+                    ownerInfo = null;
                     if (pCtn.getPresetClass() != null) {
                         switch (pCtn.getPresetClass()) {
                             case ENTRANCE:
@@ -288,9 +299,10 @@
                         // trigger
                         // shape
                     }
-                    // Entries are appended before this element's children are visited, so an
-                    // effect's own AnimationInfo is already last when its sub lists are reached.
+                    // Entries are appended before this element's children are visited, and the
+                    // entry becomes the owner of the sub lists found below this element.
                     animationInfos.add(animationInfo);
+                    ownerInfo = animationInfo;
 
                 }
 
@@ -308,6 +320,8 @@
             if (name.equals("subTnLst")) {
 
                 CTTimeNodeList timeNodeList = (CTTimeNodeList) docElement;
+                // A single sub info collects the sound and the stop-sound command of this list.
+                AnimationSubInfo subInfo = null;
                 DocElement child = timeNodeList
                         .getChildNode("audio");
                 // The sound id comes from the string form of the sound target's custom object,
@@ -322,7 +336,7 @@
                             .getCustomObject();
                     if (soundObject != null) {
                         Integer musicId = Integer.valueOf(soundObject.toString());
-                        AnimationSubInfo subInfo = new AnimationSubInfo();
+                        subInfo = new AnimationSubInfo();
                         if (musicId == null) {
                             subInfo.soundEnabled = false;
                         } else {
@@ -357,23 +371,20 @@
                         }
                         subInfo.values.put(AnimationSubInfo.Key.Sound_Volume,
                                 value);
-                        // Sub info goes to the animation added most recently, which is the
-                        // enclosing effect's own entry when that effect produced one.
-                        AnimationInfo lastInfo = animationInfos.get(animationInfos
-                                .size() - 1);
-                        lastInfo.setSubInfo(subInfo);
-                    }
-
-                }
-
-                // When both an audio child and an "onstopaudio" command are present, setSubInfo is
-                // called twice on the same last animation.
+                    }
+
+                }
+
+                // A stop-audio command in the same sub list lands in the same sub info as the
+                // sound, so neither replaces the other.
                 child = timeNodeList.getChildNode("cmd");
                 if (child != null && child instanceof CTTLCommandBehavior) {
                     CTTLCommandBehavior cmdBehavior = (CTTLCommandBehavior) child;
                     String command = cmdBehavior.getCommand();
                     if (command.equals("onstopaudio")) { // stop audio
-                        AnimationSubInfo subInfo = new AnimationSubInfo();
+                        if (subInfo == null) {
+                            subInfo = new AnimationSubInfo();
+                        }
                         if (subInfo.values
                                 .containsKey(AnimationSubInfo.Key.Stop_Sound)) {
                             subInfo.values
@@ -381,11 +392,13 @@
                         }
                         subInfo.values.put(AnimationSubInfo.Key.Stop_Sound,
                                 true);
-
-                        AnimationInfo lastInfo = animationInfos.get(animationInfos
-                                .size() - 1);
-                        lastInfo.setSubInfo(subInfo);
-                    }
+                    }
+                }
+
+                // One sub info per sub list goes to the animation of the effect that owns the
+                // list; when that effect built no animation, or there is none, it is dropped.
+                if (subInfo != null && ownerInfo != null) {
+                    ownerInfo.setSubInfo(subInfo);
                 }
                 // Returning here skips the child recursion, so the audio node inside a sub list
                 // never reaches the CTTLMediaNodeAudio branch and applyMediaSettings.
@@ -487,13 +500,13 @@
 
         }
         // Every element kind except a named sub list recurses here; each child receives
-        // isTriggered and the possibly updated triggerShapeId, and since arguments are passed by
-        // value, changes made inside one child never reach its siblings.
+        // isTriggered, the possibly updated triggerShapeId and ownerInfo, and since arguments are
+        // passed by value, changes made inside one child never reach its siblings.
         List<DocElement> lst = docElement.getChildNodes();
 
         if (!lst.isEmpty()) {
             for (DocElement elm : lst)
-                this.visitNode(elm, isTriggered, triggerShapeId);
+                this.visitNode(elm, isTriggered, triggerShapeId, ownerInfo);
         }
     }
 
